In ComposeBlockWrapper, the gems button (kind 0) and the alarm detail (kind 3) can be built only through the generic form. That form accepts untyped slots plus a bare kind number. A value in the wrong slot, or of the wrong type, therefore compiles and fails only when the block is invoked again. Both should be constructible from their own typed arguments, with the kind chosen for the caller, as the other composables already are. Code that uses the generic form must keep working unchanged, and the comments describing these two kinds should match the new situation.

ComposeBlockWrapper stores the arguments of a composable in the slots first to fifth and callback, and invoke reads them back according to kind. The file header says that a constructor and its branch must change together, because the mapping lives in both places. It also says that kinds 0 and 3 have no typed constructor and are built only with the generic one. For those two kinds, one half of the mapping exists only as a comment inside the branch, and each caller has to reproduce it by hand.

That is weak because fourth, fifth and first are declared as Any?, and the generic form's own comment puts the burden on callers to match the casts in invoke. The compiler cannot help with that. The header should not have to single out two kinds as exceptions when nothing about them prevents a typed form: their branch comments already list a fixed type for every slot.

Take the gems button as an example. Its branch comment says that third is an Int. A caller of the generic form can pass 120L there, and it compiles because the slot is untyped. The failure comes later, when the branch casts the slot and finds a Long. With a typed constructor whose third parameter is gems: Int, passing 120L is a compile error at the call site, while passing 120 stores a boxed Int that the branch casts back to 120.

The two lambdas are a second trap in the same kind. The branch reads content from fifth as a (Composer, Int) -> Unit and onClick from callback as a () -> Unit. If a caller of the generic form swaps them, both are still functions, so the code compiles, and the cast of fifth fails because the function has the wrong number of parameters. With separate typed parameters, the swapped call does not compile. The caller also no longer writes 0 as the kind, so the arguments cannot be sent to another branch by a wrong number.

The fix is one constructor per kind, each setting kind itself and filling the slots that its branch already reads. I considered tightening the generic form instead, for example by checking slot types against kind when the object is created. That would only move the failure earlier at run time, and it would introduce a third copy of the mapping to maintain. A typed constructor makes the mistake impossible to write, and it follows the pattern the header already describes for the other kinds.

I keep the slot layout of both kinds exactly as the branches expect it. For kind 0, that is the gems callback in first, the modifier in second, the Int in third, the GemsState in fourth, the content in fifth and the click lambda in callback. For kind 3, it is the alarm data, the two strings, the list, the player and the ItemCallback, in the same sequence of slots. Since the casts in invoke do not move, an object built through the generic form is read exactly as before.

Nullability should follow the branch comments. Kind 3 describes the strings, the player and the ItemCallback as optional, so those parameters are nullable, while the alarm data and the list are not. For example, with alarmId "a1", no second string, no player and no callback, the slots hold "a1" in second and null in third, fifth and callback, and the nullable casts pass those nulls on. Kind 0 marks nothing as optional, so all of its parameters are non-null, and a null modifier is rejected at compile time instead of by a cast.

One detail needs care in kind 3. The callback slot is a Function<*>?, whereas ItemCallback is a type of its own, and I still have to check whether it extends a function type. An explicit cast to Function<*>? is valid either way and still accepts null. It adds no real restriction, because an ItemCallback that reaches this slot through the generic form must also be a Function. If ItemCallback does extend a function type, the worst result is a warning about a redundant cast.

The typed form cannot catch everything. The two strings of kind 3 share a type, so swapping them still compiles, and the new constructor's comment should say so. The code gives a name only to the first of them, alarmId, so I call the other detailText, which is probably close to its role. Similarly, gems is my reading of the Int in kind 0.

A test should build each kind through both forms with the same values and compare kind, changedBit0 and all six slots. For kind 3 it should also cover the case where every optional argument is null. A stored changedBit0 of 6 should still be combined with 1 to give 7 in both branches, because those lines stay as they are. The header and both branch comments need rewording, since they currently present the generic form as the only way to build these two kinds.

@@ -2,9 +2,9 @@
  * Re-runs one of nine composables with the arguments captured when it was built, so the composer
  * can call it again as a plain (Composer, Int) function. Each typed constructor stores its
  * arguments in the slots first to fifth and callback, and fixes kind. invoke reads the slots back
- * with the same mapping, so a constructor and its branch must change together. Kinds 0 and 3 have
- * no typed constructor and are built only with the generic one. Every branch ignores the changed
- * argument and uses changedBit0 with bit 0 set.
+ * with the same mapping, so a constructor and its branch must change together. Kinds 0 to 8 each
+ * have a typed constructor; the generic one is for callers that fill the slots themselves. Every
+ * branch ignores the changed argument and uses changedBit0 with bit 0 set.
  */
 package app.ui.compose
 
@@ -64,6 +64,29 @@
     @JvmField val changedBit0: Int
 
     /**
+     * Kind 0: slots follow parameter order, with the content lambda in fifth and the click lambda
+     * in callback.
+     */
+    constructor(
+        onGemsClicked: (Int) -> Unit,
+        modifier: Modifier,
+        gems: Int,
+        gemsState: GemsState,
+        content: (Composer, Int) -> Unit,
+        onClick: () -> Unit,
+        changedBit0: Int,
+    ) {
+        kind = 0
+        first = onGemsClicked
+        second = modifier
+        third = gems
+        fourth = gemsState
+        fifth = content
+        callback = onClick
+        this.changedBit0 = changedBit0
+    }
+
+    /**
      * Kind 6: the purchase callback goes to first and the page offset lambda to callback, which is
      * not their parameter order; invoke reads them back the same way.
      */
@@ -157,8 +180,32 @@
     }
 
     /**
+     * Kind 3: slots follow parameter order, with the item callback in callback. The two optional
+     * strings share a type, so swapping them still compiles.
+     */
+    constructor(
+        alarmData: AlarmData,
+        alarmId: String?,
+        detailText: String?,
+        selectedTtsToPlay: List<*>,
+        player: AlarmSoundPlayer?,
+        itemCallback: ItemCallback?,
+        changedBit0: Int,
+    ) {
+        kind = 3
+        first = alarmData
+        second = alarmId
+        third = detailText
+        fourth = selectedTtsToPlay
+        fifth = player
+        // The slot is declared as Function<*>?, so the callback is cast explicitly.
+        callback = itemCallback as Function<*>?
+        this.changedBit0 = changedBit0
+    }
+
+    /**
      * Generic form: kind comes last, after changedBit0. Callers must put each value in the slot
-     * that the chosen branch of invoke casts it from.
+     * that the chosen branch of invoke casts it from; the typed constructors do this themselves.
      */
     constructor(
         first: Any?,
@@ -257,8 +304,8 @@
         when (kind) {
             0 -> {
                 val onGemsClicked = first as (Int) -> Unit
-                // Kind 0 expects first as (Int) -> Unit, second a Modifier, third an Int, fourth a
-                // GemsState, fifth a composable content lambda and callback a click lambda.
+                // The slots follow the kind 0 constructor's parameter order, and none of them may
+                // be null.
                 val flags = updateChangedFlags(changedBit0 or 1)
                 val content = fifth as (Composer, Int) -> Unit
                 val onClick = callback as () -> Unit
@@ -300,8 +347,8 @@
 
             3 -> {
                 val alarmData = first as AlarmData
-                // Kind 3 expects alarm data in first, optional strings in second and third, a list
-                // in fourth, an optional player in fifth and an optional ItemCallback as callback.
+                // The slots follow the kind 3 constructor's parameter order. Only the alarm data
+                // and the list are required; the strings, player and callback may be null.
                 val alarmId = second as String?
                 val selectedTtsToPlay = fourth as List<*>
                 val itemCallback = callback as ItemCallback?
